The top gifters list can end up with rows that do not belong there once more pages load. When an appended page brings a gifter who is already in the list, that gifter shows twice, and only the first row follows a favorite change. Asking for the progress row twice leaves one stranded between gifters. Each gifter should have a single row, including when one page repeats a user id. A repeated gifter should take the newest page's data and place, without losing a favorite action in progress. At most one progress row should show.

addData treats every page as if it held only new people. It wraps each view state in a TopGifterItem and adds all of them to items, and nothing compares the incoming user ids with the ones already there. That is safe only if the ranking stands still between two page requests. This list belongs to a live stream, so totals probably move while someone scrolls, and a gifter who slips a place can fall on the next page as well.

Take twenty gifters u1 to u20 followed by a progress row, and append a page of ten that runs from u20 to u29. Today itemCount is 21 before the append, so the page lands at positions 21 to 30, and hideProgressItem then removes position 20. The result is 30 rows, with u20 at position 19 and again at position 20, possibly with different data in each.

The duplicate also causes trouble beyond its appearance. The favorite methods stop at the first gifter row with a matching user id and redraw only that row. If the user taps the favorite button on the second u20 row, the row at position 19 changes and the one under the finger does not. I could make those methods update every match, but that would only keep two wrong rows in step. The cause is that a gifter can have two rows, so that is what I want to rule out.

The progress row has a similar weakness. showProgressItem always adds a marker, while hideProgressItem removes only the first one it finds. With twenty gifters and two calls to showProgressItem, a page of ten new gifters lands at positions 22 to 31, and one marker is removed from position 20. The other marker slides into position 20 and stays between u20 and u21, giving 31 rows, until something hides it. The dialog fragment calls show and hide itself, so the adapter should not depend on those calls being perfectly paired.

For a repeated gifter I have to choose between refreshing the old row where it stands and moving the gifter to the place the new page gives. I choose the move. The page is the more recent statement of the ranking, and a gifter updated in place at position 4 while the server now ranks them in the twenties would leave the list out of order. In the common case, where the gifter slipped just over the page boundary, the move is tiny or no move at all.

So an append builds a fresh list: the existing gifter rows whose user id is absent from the page, in their present order, followed by the whole page. Progress rows are not carried over, which replaces the separate hide step. For the first example that gives u1 to u19 and then u20 to u29, which is 29 rows, with u20 once at position 19 and holding the new view state.

Telling the RecyclerView about this by hand would mean removing rows at scattered positions, inserting a range and removing the progress row, with every index depending on the earlier steps. DiffUtil comes with the recyclerview library the adapter already uses and works those steps out from the old and new lists. In the example it can report u20 as changed in place, nine insertions and the progress row's removal, rather than taking u20 out and putting it back.

The comparison needs two rules. Two gifter rows are the same item when their user ids match, and anything else is the same only by identity, which suits the progress object. For contents I compare the row objects by identity. An untouched gifter keeps its TopGifterItem, so it is not redrawn, while a repeated gifter gets a new wrapper and is bound again. Comparing view states with equals would rest on how TopGiftersItemViewState defines it, which I would rather not assume.

One piece of state must survive the swap. alterFavoriteButtonWithLoading writes favoriteIdle onto the row's view state, and the dialog fragment passes it a loading flag. A page that arrives during a favorite request probably knows nothing about that request, so its view state would reset the button too early. I therefore copy favoriteIdle from the old view state to the repeated one. The favorite flag itself comes from the page, because that is data the server owns, and a later favoriteStateChanged call still finds the gifter's only row.

A single page might also contain the same user id twice. I keep the first entry, which is the better-ranked one if pages are sorted by rank, and I do this before the replace and append paths split, so both give the same guarantee. It also means the lookup from user id to view state has exactly one candidate per gifter. The assumption is that a user id really identifies one gifter. If anonymous gifters shared a blank id they would collapse into one row, so that still has to be checked against the data.

For a replace I keep clear followed by notifyDataSetChanged. Running it through DiffUtil is tempting, but a refresh can put new leaders above the row the RecyclerView is anchored to, and the list could then stay scrolled below them. A full redraw avoids that question. Clearing items already drops any progress row, so the replace path has no need of hideProgressItem either.

For the progress row I make showProgressItem return early when the last item is already the marker. Checking only the end is enough, because the marker is always added last and an append leaves no marker behind. Making hideProgressItem remove every marker would cure the stranded row, but two spinners would still show while loading. Its present body is fine once there can be only one, and only its comment needs to give the new reason.

The cost is modest. Each append now walks the existing rows once, and calculateDiff runs on the calling thread, which should be fine for a list that grows by pages of this kind. An empty page still works: every gifter row is kept and only the progress row goes away. One thing to verify is that TopGiftersViewHolder takes a gifter's rank from the view state and not from the adapter position, because kept rows that shift up are not bound again.

Tests should pin down the overlapping page: 29 rows, u20 once, carrying the new view state. Another case should set favoriteIdle on u20 before the append and expect it on the new state. A third should bring u5 back on a later page and expect it among the page's rows rather than at position 4. Two calls to showProgressItem should add a single row, and a following append should leave none. A page that repeats an id should yield one row for both values of replace. An observer on the adapter can confirm that an append reports no full data change.

@@ -1,14 +1,16 @@
 /*
  * Backs a top-gifters list made of gifter rows, built from pages of view states, and a progress
- * row that marks loading. addData replaces or appends a page and then removes the first progress
- * row, and showProgressItem appends one. The favorite methods find the first gifter row with a
- * matching user id, change its view state in place, and redraw only that row.
+ * row that marks loading. addData replaces or appends a page, leaving one row per user id and no
+ * progress row, and showProgressItem appends one unless it is there already. The favorite methods
+ * find the first gifter row with a matching user id, change its view state in place, and redraw
+ * only that row.
  */
 package com.lordavex.who.stream.fragments.streamtopgifters
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.lordavex.who.activities.topgifters.TopGiftersClickListener
 import com.lordavex.who.activities.topgifters.TopGiftersItemViewState
@@ -32,28 +34,74 @@
         object ProgressItem : TopGiftersListItem()
     }
 
+    /**
+     * Matches gifter rows by user id. A row kept from the old list is the same object in the new
+     * one, so only gifters with a new view state count as changed.
+     */
+    private class TopGiftersDiffCallback(
+        private val oldItems: List<TopGiftersListItem>,
+        private val newItems: List<TopGiftersListItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return if (oldItem is TopGiftersListItem.TopGifterItem && newItem is TopGiftersListItem.TopGifterItem) {
+                oldItem.viewState.userId == newItem.viewState.userId
+            } else {
+                oldItem === newItem
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] === newItems[newItemPosition]
+    }
+
     private var items: MutableList<TopGiftersListItem> = mutableListOf()
 
     @SuppressLint
     fun addData(data: List<TopGiftersItemViewState>, replace: Boolean) {
-        // This count is taken before appending, so it is where the new rows start. For example,
-        // with 20 gifters and a trailing progress row it is 21: the page of 10 lands at 21 to 30,
-        // behind the progress row, which hideProgressItem then removes from index 20.
-        val itemCount = itemCount
+        // If a page repeats a user id, its first entry is kept.
+        val page = data.distinctBy { it.userId }
 
         if (replace) {
             items.clear()
+            items.addAll(page.map { TopGiftersListItem.TopGifterItem(it) })
+            notifyDataSetChanged()
+        } else {
+            appendPage(page)
         }
+    }
 
-        items.addAll(data.map { TopGiftersListItem.TopGifterItem(it) })
+    /**
+     * Puts the page behind the rows already loaded and drops the progress row. A gifter who is
+     * already listed moves to the place and the view state that the page gives.
+     */
+    private fun appendPage(page: List<TopGiftersItemViewState>) {
+        val pageByUserId = page.associateBy { it.userId }
+        val oldItems = items
+        val newItems = mutableListOf<TopGiftersListItem>()
 
-        if (replace) {
-            notifyDataSetChanged()
-        } else{
-            notifyItemRangeInserted(itemCount, data.size)
+        oldItems.forEach { item ->
+            if (item is TopGiftersListItem.TopGifterItem) {
+                val repeated = pageByUserId[item.viewState.userId]
+                if (repeated == null) {
+                    newItems.add(item)
+                } else {
+                    // The page does not know about a favorite action still in progress.
+                    repeated.favoriteIdle = item.viewState.favoriteIdle
+                }
+            }
         }
+        newItems.addAll(page.map { TopGiftersListItem.TopGifterItem(it) })
 
-        hideProgressItem()
+        val diff = DiffUtil.calculateDiff(TopGiftersDiffCallback(oldItems, newItems))
+        items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -63,6 +111,9 @@
     fun getItem(position: Int) = (items.getOrNull(position) as? TopGiftersListItem.TopGifterItem)?.viewState
 
     fun showProgressItem() {
+        // A second call keeps the progress row that is already shown.
+        if (items.lastOrNull() is TopGiftersListItem.ProgressItem) return
+
         items.add(TopGiftersListItem.ProgressItem)
         // The progress row is added at the end of the list, so it shows below the rows already
         // loaded.
@@ -70,7 +121,7 @@
     }
 
     fun hideProgressItem() {
-        // Only the first progress row found is removed.
+        // There is at most one progress row, because showProgressItem never adds a second.
         val progressIndex = items.indexOfFirst { it is TopGiftersListItem.ProgressItem }
         if (progressIndex != -1) {
             items.removeAt(progressIndex)
@@ -113,7 +164,8 @@
 
     /**
      * This sets favoriteIdle rather than favorite on the first gifter row with this user id. The
-     * rows are searched in order, and progress rows are passed over.
+     * rows are searched in order, and progress rows are passed over. The value is kept when an
+     * appended page brings the gifter again.
      */
     fun alterFavoriteButtonWithLoading(userId: String, isFavorite: Boolean) {
         val size = itemCount
